The obligations report filter screen repeats itself. The resource list and the budget class list each carry their own copy of the same behaviour: required, emptied on click, and rejected while nothing is selected. The two download buttons repeat the same steps and differ only in the file type they request, and both prepare an HTML pane that never appears. A correction to one copy can easily miss the other. Each of these behaviours should exist once, with the leftover pane gone, and users should see the same validation, clearing, download requests and new window as today.

The screen has two multi-select lists, `recursoCompleto` and `clasepresupCompleto`, and two download buttons. Both pairs are written as copies. For each list, the place that creates it attaches an anonymous `ClickHandler` that clears the value and then marks the list as required. The place that configures it turns on redraw on change and installs an anonymous `CustomValidator`. Put side by side, the two versions differ only in the field they name.

The cost is in maintenance, not in a wrong result today. If someone decides that clicking a list should no longer empty it, or that the empty-selection rule needs a message, they have to find and alter two anonymous classes for one decision. The explanatory comments make the imbalance visible already: the reason for the validator and the consequence of clearing on click are written beside the resource list only, so a reader who arrives at the budget class list gets the code without the explanation.

The buttons show the same pattern. `eventoBoton1` and `eventoBoton2` both validate the filter form, build a URL for `cgmv_inf_obligaciones_text/list.json`, configure a pane and open a window. The only value that differs is the type, "xls" in the first and "txt" in the second. The comment in the second one even says it is identical to the first except for that type, which is a fair sign that the type wants to be a parameter.

Inside those handlers there is also work with no visible purpose. Each creates an `HTMLPane`, sets a width of 802 and a height of 450, makes it draggable and resizable, and gives it the URL. After that nothing adds the pane to a layout, shows it or draws it; the local variable simply goes out of scope. What the user gets comes from `Window.open(url, "", "")`. Carrying the pane into a shared method would only preserve the confusion in one place instead of two, so I drop it along with the `ContentsType` and `HTMLPane` imports.

I want to be careful about that pane, because it is the one step that is removed and not moved. A SmartGWT widget that is never drawn should hold its contents URL as configuration and request nothing, so dropping it should leave one request per click, the one made by the new window. That rests on my knowledge of the library and not on anything in these lines, so it deserves a look at the browser's network panel before and after.

For the lists I settle on two small private methods. `crearListaMultiple` takes the name, the label and the options, builds the list through `BuilSelectItem`, attaches the clearing handler, sets the required flag and returns the item. `exigirSeleccion` takes a list and gives it the redraw setting and the validator. The calls stay at the points where the original statements stand, so the creation work still happens at creation and the validator is still installed during the later configuration.

I consider folding the validator into the creation method as well, which would leave a single helper. It would read a little better, but it moves `setRedrawOnChange` and `setValidators` to an earlier moment, and the base class may well do something with the items between the two steps. A tidy-up that is meant to change nothing should not depend on that guess, so I keep two methods and the present order.

A dedicated subclass of `SelectItem` is another option. I reject it because the list comes from `BuilSelectItem.buildSelectItemMultiplePickList`, which returns a finished item; a subclass would have to repeat whatever that builder does. Taking the built item and decorating it keeps the builder as the only place that knows how the pick list is made.

There is one subtle difference in how the anonymous classes find their list. Today they go through `InformeArchivosObligacionesSIIFTR.this.recursoCompleto`, reading the field each time the event fires. In the helpers they hold the `lista` object they were attached to. As long as each field keeps the item it was first given, both refer to the same object. If the items were ever built again, a handler bound to its own list would be the more sensible behaviour anyway. It also means the helpers read no instance fields, so it does not matter how early in construction they are called.

Take a submit with no resource chosen. At present `recursoCompleto.getValues().length` is 0, the condition `0 != 0` is false, and the validator rejects the list. With `exigirSeleccion(this.recursoCompleto)`, `lista` is that same list, the length is 0 and the condition is false again. With both options chosen the length is 2, so the condition is true in either form. The budget class list follows the same arithmetic through the same method, where before it relied on its own copy.

Now take a click on the second button with a valid form. At present it calls `DocumentsUrl` with the list service, "txt" and the filter form, fills in a pane nobody sees, and opens the resulting URL. Afterwards `eventoBoton2` calls `abrirArchivo("txt")`, which calls `DocumentsUrl` with the same three arguments and opens the same URL with the same two empty window arguments. The first button does likewise with "xls". If `validate()` returns false, neither version reaches `DocumentsUrl` or `Window.open`.

The strings that reach the server need the most attention, because a slip there would compile without complaint. The item names `recursoLiq` and `clasepresupLiq`, the labels "Recurso" and "Clase Presupuestal", and the null fourth argument to the builder all have to come through untouched. I pass the names and labels explicitly at each call and keep the null inside the helper, since both lists use it.

Nothing outside the class has to move. The report is opened elsewhere by constructing it without arguments and asking for its component, and neither step is affected. The three methods are private and `eventoBoton1` and `eventoBoton2` keep their signatures, so the base class can go on calling them as it does. The comments travel with the code: the note on the validator becomes the description of `exigirSeleccion`, and the one that compares the second button to the first goes away because the shared method makes it redundant.

A test would have to run in a GWT environment, so a manual pass is probably the realistic check. It should pin down that clicking either list empties it, that leaving either one empty blocks both downloads, and that restoring a selection lets them through. For the buttons, it should compare the opened URL for the same filter values and confirm that only the type parameter differs between the two, with a single window opened per click.

@@ -10,8 +10,6 @@
 package net.oblabex.radicacionvirtualcuentas.client.mod.report;
 
 import com.google.gwt.user.client.Window;
-import com.smartgwt.client.types.ContentsType;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -128,18 +126,7 @@
         this.fecha_ini.setRequired(true);
         this.fecha_fin.setRequired(true);
 
-        // The required check alone is backed by this validator, which fails whenever the
-        // multi-select holds no values.
-        this.recursoCompleto.setRedrawOnChange(true);
-        final CustomValidator val = new CustomValidator() {
-
-            @Override
-            protected boolean condition(final Object value) {
-                return InformeArchivosObligacionesSIIFTR.this.recursoCompleto.getValues().length != 0;
-            }
-        };
-
-        this.recursoCompleto.setValidators(new Validator[] { val });
+        this.exigirSeleccion(this.recursoCompleto);
 
         this.recurso_nombre.setVisible(false);
 
@@ -169,15 +156,7 @@
         this.recursoCompleto.setValues(Recursos.ANM.getNombre(), Recursos.SGR.getNombre());
 
         // Clase presupuestal
-        this.clasepresupCompleto.setRedrawOnChange(true);
-        final CustomValidator val2 = new CustomValidator() {
-
-            @Override
-            protected boolean condition(final Object value) {
-                return InformeArchivosObligacionesSIIFTR.this.clasepresupCompleto.getValues().length != 0;
-            }
-        };
-        this.clasepresupCompleto.setValidators(new Validator[] { val2 });
+        this.exigirSeleccion(this.clasepresupCompleto);
 
         this.clasepresup_nombre.setVisible(false);
 
@@ -275,18 +254,7 @@
         final String[] recursos = new String[] { Recursos.ANM.getNombre(), Recursos.SGR.getNombre() };
         // The multi-select is named recursoLiq, so it travels under that name alongside the hidden
         // recurso and recurso_nombre items.
-        this.recursoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("recursoLiq", "Recurso", recursos, null);
-        this.recursoCompleto.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(final ClickEvent event) {
-                // Clicking the list clears its selection, which the validator then rejects until
-                // at least one resource is chosen again.
-                InformeArchivosObligacionesSIIFTR.this.recursoCompleto.clearValue();
-            }
-        });
-
-        this.recursoCompleto.setRequired(true);
+        this.recursoCompleto = this.crearListaMultiple("recursoLiq", "Recurso", recursos);
 
         this.recurso = new CcTextItem("recurso", "Recurso");
         this.recurso.setDefaultValue(Estado.TODOS.getEstado());
@@ -302,17 +270,7 @@
         this.clasepresup_nombre.setDefaultValue("Todos");
 
         final String[] clasepresups = new String[] { Clasepresup.FUNC.getNombre(), Clasepresup.INV.getNombre() };
-        this.clasepresupCompleto = BuilSelectItem.buildSelectItemMultiplePickList("clasepresupLiq", "Clase Presupuestal",
-            clasepresups, null);
-        this.clasepresupCompleto.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(final ClickEvent event) {
-                InformeArchivosObligacionesSIIFTR.this.clasepresupCompleto.clearValue();
-            }
-        });
-
-        this.clasepresupCompleto.setRequired(true);
+        this.clasepresupCompleto = this.crearListaMultiple("clasepresupLiq", "Clase Presupuestal", clasepresups);
 
         this.clasepresup = new CcTextItem("clasepresup", "Clase Presupuestal");
         this.clasepresup.setDefaultValue(Estado.TODOS.getEstado());
@@ -328,6 +286,39 @@
         return items;
     }
 
+    /**
+     * Builds a required multi-select list that clears its selection when it is clicked.
+     */
+    private SelectItem crearListaMultiple(final String nombre, final String etiqueta, final String[] opciones) {
+        final SelectItem lista = BuilSelectItem.buildSelectItemMultiplePickList(nombre, etiqueta, opciones, null);
+        lista.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(final ClickEvent event) {
+                // The validator rejects the cleared list until at least one option is chosen again.
+                lista.clearValue();
+            }
+        });
+        lista.setRequired(true);
+        return lista;
+    }
+
+    /**
+     * Backs the required check of a multi-select with a validator that fails whenever the list
+     * holds no values.
+     */
+    private void exigirSeleccion(final SelectItem lista) {
+        lista.setRedrawOnChange(true);
+        final CustomValidator val = new CustomValidator() {
+
+            @Override
+            protected boolean condition(final Object value) {
+                return lista.getValues().length != 0;
+            }
+        };
+        lista.setValidators(new Validator[] { val });
+    }
+
     @Override
     protected FormItem[] filterFechas() {
         final FormItem[] items = new FormItem[] { this.fecha_ini, this.fecha_fin };
@@ -343,34 +334,22 @@
 
     @Override
     protected void eventoBoton1() {
+        this.abrirArchivo("xls");
+    }
+
+    @Override
+    protected void eventoBoton2() {
+        this.abrirArchivo("txt");
+    }
+
+    /**
+     * Opens the obligations file in the given type, xls or txt, for the current filter values.
+     */
+    private void abrirArchivo(final String type) {
         // Nothing happens if validation fails, e.g. a missing date or an empty resource list.
         if (this.getFilterForm().validate()) {
-            final String url = this.DocumentsUrl("cgmv_inf_obligaciones_text/list.json", "xls", this.getFilterForm());
-            final HTMLPane htmlPane = new HTMLPane();
-            htmlPane.setWidth(802);
-            htmlPane.setHeight(450);
-            htmlPane.setCanDragReposition(true);
-            htmlPane.setCanDragResize(true);
-            htmlPane.setContentsType(ContentsType.PAGE);
-            htmlPane.setContentsURL(url);
+            final String url = this.DocumentsUrl("cgmv_inf_obligaciones_text/list.json", type, this.getFilterForm());
             // The download URL opens in a new browser window.
-            Window.open(url, "", "");
-        }
-    }
-
-    @Override
-    protected void eventoBoton2() {
-        if (this.getFilterForm().validate()) {
-            // Identical to eventoBoton1 except that it asks the same service for type txt instead
-            // of xls.
-            final String url = this.DocumentsUrl("cgmv_inf_obligaciones_text/list.json", "txt", this.getFilterForm());
-            final HTMLPane htmlPane = new HTMLPane();
-            htmlPane.setWidth(802);
-            htmlPane.setHeight(450);
-            htmlPane.setCanDragReposition(true);
-            htmlPane.setCanDragResize(true);
-            htmlPane.setContentsType(ContentsType.PAGE);
-            htmlPane.setContentsURL(url);
             Window.open(url, "", "");
         }
     }
